Tapping "add to buy list" on an auction search result gives the user no sign that anything happened. The request runs in the background and its outcome is only written to the log. Nothing stops the user from tapping again and sending the same vehicle twice, and the row looks the same whether the add worked, failed or is still running.

The button should show that a request is under way and refuse further taps while it runs. After a success it should show that the vehicle is on the buy list. After a failure it should become tappable again. A short message should tell the user which of the two happened. This state belongs to the vehicle, not to the row, so it must stay correct when rows are recycled while scrolling.

Today getView attaches a fresh anonymous OnClickListener to the add_buylist_btn button on every bind. The listener captures the row's final item and, when tapped, builds an AddBuyListTask with the stored activity and Util.GetAddBuyList(item), then executes it. The callback passed to the task looks at result.isError() and prints one of two PrintLog lines. That is all it does. The button's text, its enabled state and its listener are never changed to reflect the request. The user gets no feedback, and a second tap before the first request finishes starts a second task for the same item.

Take a concrete case. The user taps the button on the row for a 2015 Ford F-150 XLT twice in quick succession. Under the present lines two AddBuyListTask instances run, up to two "Auction Buy List Added Successfully" log lines appear, and the row on screen stays exactly as it was. With the new lines the first tap puts the item into a pending set and calls notifyDataSetChanged. The row is then rebound with the label "Adding..." and the button disabled. The second tap either never reaches a listener because the button is disabled and its listener is cleared, or it is dropped by a guard at the top of the add method that returns when the item is already pending or added. When a success comes back the item moves into an added set, the row rebinds to "Added" with the button still disabled, and a short toast says "Added to buy list". On failure the item only leaves the pending set. The row rebinds to the layout's own label with the button enabled, and the toast asks the user to try again.

The main design point is where the state lives. The simplest approach the current code suggests is to change the captured button from the callback: set its text and disable it. That breaks with view recycling. By the time the request finishes, the Button may belong to a row that now shows a different item, or the original item may have scrolled out of view and come back in a different row that knows nothing about the request. So the adapter keeps two sets, one for items with a request in flight and one for items added in this session. The button is derived from those sets on every bind. The callback never touches a view. It updates the sets and calls notifyDataSetChanged, and getView does the rest. This follows the comment that already explains why a new listener is attached on every bind: the button must always reflect the item it currently shows.

I key the sets by item identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Item overrides equals and hashCode, or how. Two distinct listings that compare equal must not share a pending or added state, and identity is the safest key. VIN might seem a natural key, but the existing code already treats it as possibly null, empty or the literal "null". Position is not usable either, because it says nothing about which vehicle a request belongs to if the list changes. The adapter is built from auctionsResults.getItems() for a set of results, so the Item objects stay the same instances for the adapter's life and identity works. A new search builds a new adapter with fresh, empty sets. That is acceptable, because these sets record what happened through this screen. They are not a mirror of the server-side buy list.

Restoring the normal label needs care. The button's default text comes from the list_row_auction layout and I do not want to hard-code or guess it. Once a recycled button has been set to "Adding..." or "Added", a later bind for a different item must put the original text back. I read the label from the button of the first row inflated in the v == null branch and keep it in a field. A freshly inflated row has not been touched yet, so its text is the layout's text. If that field is somehow still null, the binding code leaves the text alone instead of setting it to null. The font is only applied at inflation, and setText does not change the typeface, so the relabelled button keeps the custom font.

The two new labels, "Adding..." and "Added", and the two toast messages are plain string constants next to EMPTY_SPACE. This matches the file's style, which already uses literal UI text such as "Search Results" in upDateEntries.

Threading needs attention. The callback is called DeleteBuyListTaskCallback although it belongs to AddBuyListTask, and I leave that name alone because it lives in another class. Its onResultFetched is probably delivered on the UI thread the way an AsyncTask's onPostExecute would be, but I have not confirmed it. I do not rely on that. The result handler wraps the set updates, the notifyDataSetChanged call and the toast in activity.runOnUiThread. That call runs the Runnable at once when already on the UI thread and posts it otherwise. The sets are read in getView and written in the click path, both on the UI thread, so keeping the callback's writes there too avoids any synchronization on the sets.

The activity may finish while a request is still running, for example if the user backs out of the results screen. The pending entry is cleared no matter what. After that, if activity.isFinishing() is true, the handler returns before refreshing the list or showing a toast, so nothing tries to show UI for a screen that is going away. A success in that case is still recorded in the added set and still logged, which is harmless because the adapter goes away with the screen.

The existing log lines stay, with their exact texts, including the double space in "Auction  Buy List Not Added ". The decision is still made from result.isError() just as before. The task is still built with the same activity and Util.GetAddBuyList(item) arguments and started with execute(), so the request the server receives is unchanged.

Callers of the adapter do not change. AuctionSearchResultsFragment constructs it with an activity and a list of items and calls upDateEntries with the result count. Neither signature changes, and the new methods and fields are private. A caller would only notice the visible behaviour: the button changes label and enabled state, a toast appears, and repeated taps no longer send duplicate requests.

Several edge cases need thought. An item can be tapped, scroll off screen while pending, and scroll back. It is rebound from the pending set and shows "Adding..." disabled, which is correct. A recycled button previously showing "Added" for one vehicle, rebound for a vehicle with no request, gets the layout label, is enabled again, and receives a new listener for the new item. A failed request leaves no trace in either set, so the user can retry. For pending and added items the listener is cleared as well as the button being disabled, so no stale listener for an earlier item survives on a disabled button.

The header comment says each row's button starts a task and logs the result. It needs to mention the on-button progress and the toast. The comment at the inflation branch should say that the button's layout label is captured there. The comment about attaching a new listener on every bind moves into the binding helper, where it is still true for the enabled case.

A test should bind a row for an item, simulate a click, and check that exactly one AddBuyListTask is started and that the rebound row shows "Adding..." and is disabled. A second click must start nothing. Delivering a success result should leave the row showing "Added" and disabled. A failure should restore the captured layout label and enable the button. A recycling test should bind the same convertView to an added item and then to a fresh item, and check that the fresh item gets the original label, an enabled button and a listener that starts a task for the fresh item, not the earlier one.

@@ -3,7 +3,9 @@
  * empty-results view in step with the result count. The constructor sets up the shared image
  * loader and the photo display options that getView uses later. Each row shows a title, mileage,
  * VIN, colours, opening price, a lot/run/lane line and a photo that loads in the background. Each
- * row's button starts an AddBuyListTask for that row's item and logs whether it succeeded.
+ * row's button starts an AddBuyListTask for that row's item and logs whether it succeeded. The
+ * button shows while that item's request runs and after it succeeds, further taps are ignored
+ * meanwhile, and a short toast tells the user whether the item was added.
  * upDateEntries and the buy-list task both depend on the Activity stored by the constructor.
  */
 package com.meldania.auctions.ui;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldania.R;
 import com.meldania.auctions.AuctionSearchFilterActivity;
@@ -34,7 +37,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionSearchResultsAdapter extends ArrayAdapter<Item> {
 
@@ -47,6 +53,30 @@
 	private Activity activity;
 
 	private static final String EMPTY_SPACE = "";
+
+	private static final String BUY_LIST_ADDING_LABEL = "Adding...";
+	private static final String BUY_LIST_ADDED_LABEL = "Added";
+	private static final String BUY_LIST_ADDED_MESSAGE = "Added to buy list";
+	private static final String BUY_LIST_FAILED_MESSAGE = "Could not add to buy list. Please try again.";
+
+	/**
+	 * Items whose buy-list request is still running. Items are tracked by identity, so two
+	 * listings that compare equal keep separate states. Only read and written on the UI thread.
+	 */
+	private final Set<Item> pendingBuyListItems = Collections
+			.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
+	/**
+	 * Items added to the buy list through this adapter. Only read and written on the UI thread.
+	 */
+	private final Set<Item> addedBuyListItems = Collections
+			.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
+	/**
+	 * The button text from the row layout, read from the first inflated row and put back on
+	 * recycled rows whose item has no running or finished request.
+	 */
+	private CharSequence addButtonLabel;
 
 	public ImageLoader imageLoader;
 	public DisplayImageOptions doptions;
@@ -85,12 +115,17 @@
 
 		View v = convertView;
 		// A row is inflated only when there is no recycled view. The font is applied only then,
-		// and recycled rows keep it.
+		// and recycled rows keep it. The first inflated row also gives the button's layout label,
+		// which no other bind has changed yet.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.list_row_auction, null);
 			Util.setAppFont((ViewGroup) v, font, false);
+			if (addButtonLabel == null) {
+				addButtonLabel = ((Button) v.findViewById(R.id.add_buylist_btn))
+						.getText();
+			}
 		}
 
 		TextView title = (TextView) v.findViewById(R.id.title);
@@ -192,31 +227,88 @@
 
 		imageLoader.displayImage(item.getPhotoUrl(), photo, doptions);
 
+		// The button is bound from the item's buy-list state on every bind, so a recycled row
+		// never keeps the label or listener of the item it showed before.
+		bindBuyListButton(addToBuyButton, item);
+		return v;
+	}
+
+	private void bindBuyListButton(Button button, final Item item) {
+		if (addedBuyListItems.contains(item)) {
+			button.setText(BUY_LIST_ADDED_LABEL);
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+			return;
+		}
+		if (pendingBuyListItems.contains(item)) {
+			button.setText(BUY_LIST_ADDING_LABEL);
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+			return;
+		}
+		if (addButtonLabel != null) {
+			button.setText(addButtonLabel);
+		}
+		button.setEnabled(true);
 		// A new listener is attached on every bind, so a recycled row's button always uses the
 		// item it currently shows.
-		addToBuyButton.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddBuyListTask task = new AddBuyListTask(activity, Util
-						.GetAddBuyList(item),
-						new AddBuyListTask.DeleteBuyListTaskCallback() {
-							@Override
-							public void onResultFetched(
-									AsyncTaskResult<String> result) {
-								if (!result.isError()) {
-									PrintLog.print("AddBuyListTask",
-											"Auction Buy List Added Successfully");
-								} else {
-									PrintLog.print("AddBuyListTask",
-											"Auction  Buy List Not Added ");
-								}
-							}
-						});
-				task.execute();
-
+				addToBuyList(item);
 			}
 		});
-		return v;
+	}
+
+	private void addToBuyList(final Item item) {
+		// A tap for an item whose request is running or has succeeded starts nothing.
+		if (pendingBuyListItems.contains(item)
+				|| addedBuyListItems.contains(item)) {
+			return;
+		}
+		pendingBuyListItems.add(item);
+		notifyDataSetChanged();
+
+		AddBuyListTask task = new AddBuyListTask(activity, Util
+				.GetAddBuyList(item),
+				new AddBuyListTask.DeleteBuyListTaskCallback() {
+					@Override
+					public void onResultFetched(
+							AsyncTaskResult<String> result) {
+						boolean added = !result.isError();
+						if (added) {
+							PrintLog.print("AddBuyListTask",
+									"Auction Buy List Added Successfully");
+						} else {
+							PrintLog.print("AddBuyListTask",
+									"Auction  Buy List Not Added ");
+						}
+						onBuyListResult(item, added);
+					}
+				});
+		task.execute();
+	}
+
+	private void onBuyListResult(final Item item, final boolean added) {
+		// The state and the rows are only touched on the UI thread; runOnUiThread runs the work
+		// at once when the result already arrives there.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingBuyListItems.remove(item);
+				if (added) {
+					addedBuyListItems.add(item);
+				}
+				// A finishing activity has no rows or window left to update.
+				if (activity.isFinishing()) {
+					return;
+				}
+				notifyDataSetChanged();
+				Toast.makeText(activity,
+						added ? BUY_LIST_ADDED_MESSAGE : BUY_LIST_FAILED_MESSAGE,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private String setValue(String str) {
